Looking up the repository cache for a session token gives the caller only a repository object. A caller cannot tell an unknown token from a session without a repository, or either of these from a load that went wrong, because the errors are dropped. Callers that need it should be able to learn how the result came about: no session, no repository, read from the cache, loaded, or load failed. After a failed load they should also receive its errors. An ordinary cache miss followed by a good load must not count as a failure. Existing callers keep working unchanged.

The procedure has one output, the repository in aP1[0], and cleanup writes it on every path. That is convenient for a caller that only wants an object to read, but several quite different situations end in that same assignment. Nothing else leaves the class, and the header comment says outright that the errors stay inside.

The first two situations come from the cursor. Status 101 means that no session row matches, so AV10RepGUID keeps the empty string from initialize. A row whose GUID trims to nothing leaves the same empty string. In both cases the cache calls are skipped and the empty SdtCacheRepository goes out. The code knows the difference for a moment, inside the status check, and then forgets it.

The other situations come from the two cache calls. If the "GET" lookup reports no error, its object is the result. If it reports any, gamloadrepositorycache is called and its object replaces the earlier one, but nobody looks at the errors afterwards. A load that fails therefore looks like a load that works, apart from whatever the object happens to contain.

There is a second obstacle here. The holder passed to the load still contains the collection that the lookup filled. Simply reading that holder back after the load would not be reliable: if the load appends to what it receives, the lookup's miss would still be there and a good load would look broken. Whether it appends or replaces still has to be checked in that procedure, but I would rather not depend on it. Giving the load an empty collection makes whatever comes back its own.

That does change what the load receives on its third argument. The argument is probably a pure output, in which case the load cannot notice. If it did read incoming errors, it would now start clean, which is what a fresh attempt should do anyway. This is the one point I want confirmed before merging, because the existing path goes through the same code.

For the interface, I add a longer execute with two more output holders, one for the errors and one for the outcome, in the same array style as aP1. The shorter execute keeps its signature and delegates with throwaway holders. I know that gamgxcheckpermission calls it with the session's token and a repository holder, so that call must go on compiling and receiving its object. One shared path also means the two forms cannot drift apart.

I consider handing out only the errors, which would be smaller. It does not suffice: an unknown token produces no errors at all, and neither does a cache hit, so an empty collection would still be ambiguous. Inferring the case from the repository's GUID is no better, since the GUID is set on the object before the lookup and may survive a failed load. An explicit outcome states what the code already knows at each branch.

The outcome is a byte with five named constants. It starts as OUTCOME_NO_SESSION in initialize, moves to OUTCOME_NO_REPOSITORY as soon as a row is found, and is settled by the lookup or the load when there is a GUID to ask for. Because every step only overwrites the previous value, the empty-GUID path needs no branch of its own. An enum would be more expressive, but the procedure passes results through array holders and a small number fits that better.

Take a token that matches no session. Today aP1[0] is the empty repository and the caller learns nothing more. With the longer form, aP1[0] is the same empty repository, the error collection has size 0 and the outcome is 0. For a session row with a blank GUID, the repository and errors look the same, but the outcome is 1, so the two cases separate.

Now take a session whose GUID is "abc", where the lookup reports one error and the load reports none. At present the load is handed a collection of size 1 and its object goes out in aP1[0] with no further word. Under the new lines the load is handed a collection of size 0, its object goes out in the same place, the errors are empty and the outcome is 3. If the load instead reports two errors, aP2[0] holds those two and the outcome is 4; the lookup's single error is not mixed in.

I leave the repository itself alone when the load fails: aP1[0] is still whatever the load puts in the holder. The class comment promises an empty repository there, which depends on the load and not on these lines. Forcing an empty object would alter what existing callers receive, and the outcome now gives new callers a sound way to decide. The errors of a lookup that the load makes good are dropped on purpose, as a miss is the normal reason for loading.

Tests should pin each of the five outcomes with its error count: 0 for everything but a failed load. The most valuable one is a miss followed by a good load, because that is where leftover lookup errors would do harm. Another should run the same token through both forms and compare the repository. A last one should reuse one instance, a failed load first and an unknown token second, to show that initialize resets both the outcome and the errors.

@@ -1,8 +1,9 @@
 /*
  * Turns a session token into a repository cache object. Cursor P00TG2 finds the GUID of the
  * session's repository. gamapirepositorycache is then asked with "GET" for that GUID, and if it
- * reports any error, gamloadrepositorycache builds the cache instead. The result goes to aP1[0],
- * and the errors stay inside.
+ * reports any error, gamloadrepositorycache builds the cache instead. The result goes to aP1[0].
+ * The longer execute also tells how the result came about and hands out the errors of a failed
+ * load; the shorter one keeps both inside.
  */
 package ralvono.security.api;
 
@@ -19,6 +20,17 @@
  */
 public final class gamgiventokengetrepositorycache extends GXProcedure
 {
+   /** No session has the token. */
+   public static final byte OUTCOME_NO_SESSION = 0 ;
+   /** The session exists, but its repository GUID is empty. */
+   public static final byte OUTCOME_NO_REPOSITORY = 1 ;
+   /** The repository was read from the repository cache. */
+   public static final byte OUTCOME_CACHED = 2 ;
+   /** The lookup reported errors, and the load then worked. */
+   public static final byte OUTCOME_LOADED = 3 ;
+   /** The lookup reported errors, and so did the load. */
+   public static final byte OUTCOME_LOAD_FAILED = 4 ;
+
    public gamgiventokengetrepositorycache( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamgiventokengetrepositorycache.class ), "" );
@@ -33,8 +45,23 @@
    public void execute( String aP0 ,
                         SdtCacheRepository[] aP1 )
    {
+      execute( aP0, aP1, new GxObjectCollection[1], new byte[1]) ;
+   }
+
+   /**
+    * Gives the same repository in aP1[0] as the shorter form. aP3[0] gets one of the OUTCOME_
+    * values. aP2[0] gets the errors of the load when that value is OUTCOME_LOAD_FAILED, and an
+    * empty collection otherwise.
+    */
+   public void execute( String aP0 ,
+                        SdtCacheRepository[] aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        byte[] aP3 )
+   {
       this.AV8Token = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -47,6 +74,8 @@
       if ( pr_default.getStatus(0) != 101 )
       {
          AV10RepGUID = GXutil.trim( P00TG2_A285RepGUID[0]) ;
+         // This stands if the GUID is empty; otherwise the lookup or the load replaces it.
+         AV12Outcome = OUTCOME_NO_REPOSITORY ;
       }
       pr_default.close(0);
       // An empty GUID skips both cache calls, and the empty SdtCacheRepository made in initialize
@@ -61,24 +90,43 @@
          new gamapirepositorycache(remoteHandle, context).execute( "GET", GXv_SdtCacheRepository1, GXv_objcol2) ;
          AV9CacheRepository = GXv_SdtCacheRepository1[0] ;
          AV11Errors = GXv_objcol2[0] ;
-         // Any error from the lookup leads to the load. The lookup's errors are still in the
-         // holder that is handed to the load.
+         // Any error from the lookup leads to the load.
          if ( AV11Errors.size() > 0 )
          {
-            GXv_SdtCacheRepository1[0] = AV9CacheRepository ;
-            // The loaded object replaces the one from the lookup. Errors from either call are not
-            // part of the output.
-            new gamloadrepositorycache(remoteHandle, context).execute( AV10RepGUID, GXv_SdtCacheRepository1, GXv_objcol2) ;
-            AV9CacheRepository = GXv_SdtCacheRepository1[0] ;
+            loadRepository();
+         }
+         else
+         {
+            AV12Outcome = OUTCOME_CACHED ;
          }
       }
       cleanup();
    }
 
+   private void loadRepository( )
+   {
+      GXv_SdtCacheRepository1[0] = AV9CacheRepository ;
+      // The load gets an empty collection, so the errors read back are its own and not those of
+      // the lookup.
+      GXv_objcol2[0] = newErrors() ;
+      new gamloadrepositorycache(remoteHandle, context).execute( AV10RepGUID, GXv_SdtCacheRepository1, GXv_objcol2) ;
+      // The loaded object replaces the one from the lookup.
+      AV9CacheRepository = GXv_SdtCacheRepository1[0] ;
+      AV11Errors = GXv_objcol2[0] ;
+      AV12Outcome = ( AV11Errors.size() > 0 ) ? OUTCOME_LOAD_FAILED : OUTCOME_LOADED ;
+   }
+
+   private GxObjectCollection newErrors( )
+   {
+      return new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+   }
+
    protected void cleanup( )
    {
-      // aP1[0] is written on every path.
+      // All outputs are written on every path.
       this.aP1[0] = AV9CacheRepository;
+      this.aP2[0] = AV11Errors;
+      this.aP3[0] = AV12Outcome;
       CloseOpenCursors();
       exitApplication();
    }
@@ -91,7 +139,8 @@
    {
       AV10RepGUID = "" ;
       AV9CacheRepository = new SdtCacheRepository(remoteHandle, context);
-      AV11Errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+      AV11Errors = newErrors() ;
+      AV12Outcome = OUTCOME_NO_SESSION ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_objcol2 = new GxObjectCollection[1] ;
       P00TG2_A285RepGUID = new String[] {""} ;
@@ -107,7 +156,10 @@
    private String AV8Token ;
    private String AV10RepGUID ;
    private String[] P00TG2_A285RepGUID ;
+   private byte AV12Outcome ;
    private SdtCacheRepository[] aP1 ;
+   private GxObjectCollection[] aP2 ;
+   private byte[] aP3 ;
    private SdtCacheRepository AV9CacheRepository ;
    private GxObjectCollection AV11Errors ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
